A geocoded address can only be shown to a person today by reading its eighteen parts one by one and gluing them together at each call site. The only ready-made text is toString, which is a debug dump full of "field=null" entries. Callers also cannot easily tell whether an address carries a position that is actually usable: a missing, NaN or infinite coordinate all look alike from outside. The address model should offer a single readable line, built from what the geocoder supplied, and a simple check that both coordinates are present and finite.

The address model stores every part of a geocoder result as its own field. Most are Strings, the two coordinates are boxed Doubles and the free-form lines are a List<String>. Besides the getters, the only behaviour it offers is equals, hashCode and toString. toString produces "Address{adminArea=..., subAdminArea=..., ...}", which is meant for logs. Every null shows up as "null" in it, so it is no use as the text a report or a screen would show for a location.

Anything that wants a human-readable address therefore has to make its own choices. It has to decide whether to prefer the address lines or the structured parts, which parts to use, in what order, and how to treat blanks. That logic belongs with the model that knows what the parts mean, so every consumer in the reporting package formats an address the same way.

I want one method that returns a single display line. If address lines are present, they are what the geocoder considers the canonical rendering, so I join them in their stored order with ", ". Null or whitespace-only entries are dropped, and each kept entry is trimmed. Only when that yields nothing, because the list is null, empty or all blank, do I fall back to the structured parts. The fallback uses the street (house number then street name, joined by a space), then locality, adminArea, postalCode and countryName. I leave out featureName, premises, subLocality, subAdminArea, phone and url. Geocoders often fill featureName with a copy of the house number or the street. The others either duplicate coarser parts or are not part of a postal-style address. If nothing at all is usable, the method returns null rather than an empty string, so a caller can tell "no address" apart from something to print.

Here is a concrete case. Suppose addressLines is null, subThoroughfare is "12", thoroughfare is "High Street", locality is "Springfield", adminArea is null, postalCode is "  " and countryName is "Exampleland". Today the only text on offer is the toString dump, with adminArea=null and postalCode=   inside it. With the new method the result is "12 High Street, Springfield, Exampleland": the null adminArea and the blank postalCode are skipped. In a second case addressLines holds "12 High Street", "" and "Springfield". The result is "12 High Street, Springfield", and the structured fields are not consulted at all.

The second need is a coordinate check. The coordinates are kept boxed precisely so that a missing value is null rather than 0.0, but nothing turns that into an answer. The new check is true only when both latitude and longitude are non-null and Double.isFinite holds for each. A latitude of 0.0 with a longitude of 0.0 gives true, because that is a real position and the boxing exists to keep it distinct from "absent". A NaN or infinite value in either coordinate gives false. I deliberately do not range-check latitude against ±90 or longitude against ±180. That would be a validation policy rather than a presence check, and a silent rejection there could hide geocoder bugs that a report ought to show.

Both pieces are plain derivations from the stored fields. They go on the abstract class next to the getters and read the fields directly, the same way equals and hashCode do. The small helpers that trim and collect non-blank parts are private static methods placed just before the nested Builder. The street joining reuses the same collecting helper with a space separator, so "12" with a null street name gives "12", and a null number with "High Street" gives "High Street", with no stray spaces. The list I build is a fresh ArrayList, so I need the java.util.ArrayList import. The stored addressLines list is only iterated and never modified, which matters because it is kept by reference and may be shared or unmodifiable.

I considered putting the formatting in the Builder, or making buildValue fill addressLines from the parts when none were set. Both would change what existing code gets back from getAddressLines, and therefore change equals, hashCode and toString for addresses that are already built or stored. A derived, read-only method leaves all eighteen stored values, their order and the existing textual output exactly as they are. Nothing that constructs or compares addresses today behaves differently.

The subclass only adds its own toString on top of this class and probably does not define methods with these names, so there is no clash. The new methods are public on a package-private class, which means code in this package can reach them through the concrete type. The shared GeocodedAddress contract is left alone, since widening it would force every implementation to provide them.

I also correct the header comment. It currently says the getters, equals, hashCode and toString are all the class offers. It should mention that a display line and a coordinate check are derived from the same fields.

A test should pin down several cases: lines preferred over parts; blank and null lines dropped and the rest trimmed; the fallback ordering, with a missing house number and a missing street name each handled; and null returned when every relevant field is null or blank. For the coordinate check it should cover (0.0, 0.0) as true, a null in either slot as false, and NaN and positive infinity as false.

@@ -4,13 +4,16 @@
  * lines and an optional error report. The nested Builder collects the same values one setter at a
  * time. Its buildValue passes them on to AutoValueLocationAddress in this constructor's parameter
  * order. The getters hand back the stored values, and equals, hashCode and toString each walk the
- * fields in one fixed order. Equality is checked against any GeocodedAddress through its getters,
+ * fields in one fixed order. getFormattedAddress and hasCoordinates derive a one-line display form
+ * and a check for usable coordinates from the same fields. Equality is checked against any
+ * GeocodedAddress through its getters,
  * not only against this class.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
 import OKL.StringBuilders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,6 +126,30 @@
         return addressLines;
     }
 
+    /**
+     * One-line, human-readable form of this address. When address lines are present, the
+     * non-blank ones are trimmed and joined with ", " in their stored order. Otherwise the line is
+     * composed from the street (house number and street name), locality, administrative area,
+     * postal code and country name, skipping any that are null or blank. Returns null when there
+     * is nothing to show. The stored address lines are only read, never modified.
+     */
+    public String getFormattedAddress() {
+        List<String> parts = new ArrayList<>();
+        if (addressLines != null) {
+            for (String line : addressLines) {
+                addPart(parts, line);
+            }
+        }
+        if (parts.isEmpty()) {
+            addPart(parts, joinStreet(subThoroughfare, thoroughfare));
+            addPart(parts, locality);
+            addPart(parts, adminArea);
+            addPart(parts, postalCode);
+            addPart(parts, countryName);
+        }
+        return parts.isEmpty() ? null : String.join(", ", parts);
+    }
+
     @Override
     public String getAdminArea() {
         return adminArea;
@@ -215,6 +242,14 @@
     @Override
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when both coordinates are present and finite. A null, NaN or infinite latitude or
+     * longitude gives false, while 0.0 counts as a real position. Values are not range-checked.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && Double.isFinite(latitude) && Double.isFinite(longitude);
     }
 
     @Override
@@ -273,6 +308,22 @@
     @Override
     public String getUrl() {
         return url;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part != null) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+    }
+
+    private static String joinStreet(String number, String street) {
+        List<String> pieces = new ArrayList<>();
+        addPart(pieces, number);
+        addPart(pieces, street);
+        return pieces.isEmpty() ? null : String.join(" ", pieces);
     }
 
     /**
